When a layout used by the episode selection dialog lacks a view that the dialog cannot work without, setup crashes with a bare null pointer error that names neither the view nor the layout. The dialog also reaches that failure only when it links the tabs to the pager, long after it looked the views up. Missing tab layout, pager or tab views should raise an IllegalStateException that says which view is absent and from which layout, and a tab without a custom view should say so. The dialog-level views should be checked as soon as setup looks them up. Optional views stay optional.

The dialog treats its views in two ways. The header and ticket views are looked up as nullable, and I leave them that way. The tab layout and the pager are also looked up as nullable, but TabLayoutMediator cannot be built without them, so the code applies !! to both at that point. The requirement is therefore real, but the lookup hides it and the failure comes later, in an expression that says nothing about resource ids.

The pager shows the awkwardness best. If it is null, viewPager?.adapter quietly skips the adapter assignment, and a few lines later viewPager!! throws. The first line suggests that a missing pager is tolerated, and the second shows that it is not. updateTabTextView has a similar problem. It uses !! on tab.customView and on the under_line lookup, and it casts the text1 lookup to TextView. All three fail with a NullPointerException when the value is null, and none of them reports the id that was expected.

Take a dialog layout that has tab_episode_view_pager but no tab_episode_layout. Today the lookup gives null, setup carries on, and tabLayout!! throws a NullPointerException without the id. With the check at the lookup, the same layout gives an IllegalStateException reading "Episode dialog: view 'tab_episode_layout' is missing from layout 'gz_drama_detail_select_episode_dialog'". For a tab layout without under_line, the present code throws a NullPointerException from !!, while the new message names under_line and gz_drama_detail_select_episode_tab.

I want one small private helper that takes the lookup result, the view id and the layout id, and either returns the view as non-null or throws. Passing in the lookup result lets the same helper serve both the dialog's own findViewById and the one on a tab's custom view. The names in the message come from getResourceEntryName, so they cannot drift away from the ids the way hand-written strings could. They are resolved only on failure, so a successful lookup costs just a null check. The dialog layout id comes from getLayoutResource(), which keeps the layout choice in one place.

The alternative that the code itself suggests is to extend the ?. style to the tab layout and the pager, and skip the mediator when either is null. I reject that, because the user would then get an episode dialog with no usable episode list, and the broken layout would go unnoticed. These views are the purpose of the dialog, so failing is right and only the report needs to improve. IllegalStateException suits a layout that breaks the dialog's assumptions. It does replace NullPointerException, so any code that catches the latter around the dialog would notice. CSJDramaPlayFragment opens the dialog through SelectEpisodeDialog.show, whose signature does not change.

A tab whose custom view is null is a separate case, because no view id is involved. It means that styling ran before setCustomView, so it gets its own message. I considered putting the tab's position in these messages, but the strategy gives every tab the same layout, so a missing view is missing from all of them. In addition, TabLayoutMediator configures a tab before adding it to the TabLayout, so tab.position is not yet meaningful on that first call.

Once the two lookups return non-null values, the ?. before adapter and both !! operators have no purpose and should go. Two comments also become false, namely the KDoc on updateTabTextView and the note above the mediator, since both describe what the !! calls do. The KDoc should describe the new exception. The mediator note only needs to keep its explanation of the strategy's order and the initial selection.

Tests should pin the exception type and both names in the message, once for the dialog layout and once for the tab layout. One case should remove the pager alone, because that is where the skipped adapter assignment hides the fault today. Another should call the styling with no custom view and expect the separate message. A last case with complete layouts should confirm that the tab at selectTab is still styled as selected. A view of the wrong type still fails as a ClassCastException, and I leave that alone because that exception already names both types.

@@ -59,13 +59,23 @@
     ) {}
 
     /**
-     * Requires that the tab's custom view is already set with text1 and under_line views, or the
-     * !! calls throw. INVISIBLE rather than GONE keeps the underline's space, so the tab does not
-     * change size when selected.
+     * Requires that the tab's custom view is already set with text1 and under_line views.
+     * Otherwise it throws an IllegalStateException that says which of them is missing. INVISIBLE
+     * rather than GONE keeps the underline's space, so the tab does not change size when selected.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        val tabTitle = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-        val underLine = tab.customView!!.findViewById<View>(R.id.under_line)!!
+        val customView = tab.customView
+            ?: throw IllegalStateException("Episode tab has no custom view, so it cannot be styled")
+        val tabTitle = requireLayoutView(
+            customView.findViewById<TextView?>(android.R.id.text1),
+            android.R.id.text1,
+            R.layout.gz_drama_detail_select_episode_tab
+        )
+        val underLine = requireLayoutView(
+            customView.findViewById<View?>(R.id.under_line),
+            R.id.under_line,
+            R.layout.gz_drama_detail_select_episode_tab
+        )
         if (isSelect) {
             tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabTitle.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
@@ -107,6 +117,17 @@
     }
 
     /**
+     * Returns the looked-up view, or throws an IllegalStateException that names the missing view
+     * and the layout that should contain it.
+     */
+    private fun <T : View> requireLayoutView(view: T?, viewId: Int, layoutId: Int): T {
+        return view ?: throw IllegalStateException(
+            "Episode dialog: view '${context.resources.getResourceEntryName(viewId)}' is missing " +
+                "from layout '${context.resources.getResourceEntryName(layoutId)}'"
+        )
+    }
+
+    /**
      * Called by AnimationDialog to set up the content after the layout is inflated.
      */
     override fun init() {
@@ -120,8 +141,17 @@
         val dramaTitle = findViewById<TextView?>(R.id.drama_title)
         val dramaTotal = findViewById<TextView?>(R.id.drama_episode_total)
         val dramaTicketCountView = findViewById<TextView?>(R.id.current_tickect_count)
-        val tabLayout = findViewById<TabLayout?>(R.id.tab_episode_layout)
-        val viewPager = findViewById<ViewPager2?>(R.id.tab_episode_view_pager)
+        // The dialog cannot list episodes without these two, so a missing one fails here.
+        val tabLayout = requireLayoutView(
+            findViewById<TabLayout?>(R.id.tab_episode_layout),
+            R.id.tab_episode_layout,
+            getLayoutResource()
+        )
+        val viewPager = requireLayoutView(
+            findViewById<ViewPager2?>(R.id.tab_episode_view_pager),
+            R.id.tab_episode_view_pager,
+            getLayoutResource()
+        )
         val gTickectView = findViewById<Group?>(R.id.g_tickect)
 
         val dramaMineDescView = findViewById<TextView?>(R.id.drama_mine_desc)
@@ -212,14 +242,13 @@
             ))
         }
 
-        viewPager?.adapter = TabPagerAdapter(activity, tabs)
-
-        // The !! calls throw if the layout lacks the tab layout or the pager. The strategy sets
-        // the custom view before updateTabTextView reads it, and it styles the tab at selectTab as
-        // selected from the start.
+        viewPager.adapter = TabPagerAdapter(activity, tabs)
+
+        // The strategy sets the custom view before updateTabTextView reads it, and it styles the
+        // tab at selectTab as selected from the start.
         tabLayoutMediator = TabLayoutMediator(
-            tabLayout!!,
-            viewPager!!,
+            tabLayout,
+            viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
                 updateTabTextView(tab, position == selectTab)
